When the picker's location has no point, for example before one is chosen or for a place without coordinates, the suggestions request goes out with no latitude or longitude. The list then has nothing to centre on. It should be possible to supply a fallback position, such as the device's, that the list uses in that case. Coordinates outside the valid latitude and longitude range, or that are not numbers, should never be sent. Existing single-argument use must keep working.

Today `buildQuery` takes the point straight from `location.getLatLng()`. It adds `latitude` and `longitude` only when that point is non-null. A null `location`, or one without a point, therefore produces a `SocalLocationPickerSuggestionsQuery` that carries only `count` and `cursor`. The list is meant to show places around the picker's location, so in that state it has no anchor at all. The option has no other position to offer, because it is built from the `SocalLocation` alone.

The second gap is that any non-null point is trusted as-is. A point whose latitude is NaN, or outside ±90, or whose longitude is outside ±180, would be put into the variables unchanged. The server gets a meaningless centre instead of no centre. Such a point should count as absent.

I'll let the option carry an optional `LatLng` fallback. A second constructor takes it, and the existing one-argument constructor delegates with null. The typeahead component builds the option with just the location, so it keeps compiling and behaves the same whenever its location has a sane point. I considered having `buildQuery` look up a device position itself. That would drag location services into a class whose only job is shaping one query and reading its answer. Letting the creator hand the position in keeps that job narrow. I also considered pushing the choice into the `key` argument, but `key` is shared by the `AudienceOption` contract and is not about position.

Choosing the point moves into a small private `resolvePosition`. It returns the location's own point if that point is usable, otherwise the fallback if that is usable, otherwise null. The usability test is a range check: absolute latitude at most 90 and absolute longitude at most 180. NaN fails both comparisons and infinities exceed them, so one check covers all the bad cases with no separate NaN test. `buildQuery` keeps its shape. It still puts `latitude` and `longitude` only for a non-null position, and `count` and `cursor` as before. The class comment that says coordinates are sent "when the location has a point" becomes false and needs rewording. `parseResult` is not affected.

Take a location at (37.48, -122.15). Before and after, the query carries latitude 37.48 and longitude -122.15, whatever the fallback is. Now take a null location with a fallback of (51.5, -0.12). Today no coordinates are sent; with the fallback, latitude 51.5 and longitude -0.12 are sent. A location whose point is (NaN, 10.0) and no fallback used to send NaN as the latitude. It now sends neither coordinate. With a fallback it sends the fallback instead. This rejection of bad coordinates is the one visible difference for existing single-argument users.

Tests should pin down several cases. Precedence: the location's own point wins over the fallback. Fallback use: it applies for a null location and for a location without a point. Boundaries: latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001, NaN and infinities are rejected. The no-position case must still put `count` and `cursor` but neither coordinate.

@@ -10,8 +10,9 @@
 /**
  * The location picker's list before anything is typed: the places suggested around the picker's
  * location (query {@code SocalLocationPickerSuggestionsQuery}, variables {@code latitude} and
- * {@code longitude} when the location has a point, {@code count} and {@code cursor}). The
- * answer's {@code location_suggestions} hold the places as {@code nodes}.
+ * {@code longitude} taken from the location's point, or from the fallback position when the
+ * location has no usable point, {@code count} and {@code cursor}). Coordinates outside the valid
+ * range are never sent. The answer's {@code location_suggestions} hold the places as {@code nodes}.
  */
 public final class LocationAudienceOption implements AudienceOption {
     public static final String QUERY_NAME = "SocalLocationPickerSuggestionsQuery";
@@ -20,16 +21,22 @@
     private static final int PAGE_INFO = TreeJNI.fieldId("page_info");
 
     public final SocalLocation location;
+    public final LatLng fallbackPosition;
 
     public LocationAudienceOption(SocalLocation location) {
+        this(location, null);
+    }
+
+    public LocationAudienceOption(SocalLocation location, LatLng fallbackPosition) {
         this.location = location;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
     public GraphQlMutationBase buildQuery(PageRequest request, Object key) {
         GraphQlMutationBase query = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 QUERY_NAME, "socal_location_picker_suggestions", 0L);
-        LatLng position = location == null ? null : location.getLatLng();
+        LatLng position = resolvePosition();
         if (position != null) {
             query.put("latitude", position.latitude);
             query.put("longitude", position.longitude);
@@ -37,6 +44,22 @@
         query.put("count", request.count);
         query.put("cursor", request.cursor);
         return query;
+    }
+
+    /** The point to search around: the location's own when usable, else the fallback, else none. */
+    private LatLng resolvePosition() {
+        LatLng own = location == null ? null : location.getLatLng();
+        if (isUsable(own)) {
+            return own;
+        }
+        return isUsable(fallbackPosition) ? fallbackPosition : null;
+    }
+
+    private static boolean isUsable(LatLng position) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return position != null
+                && Math.abs(position.latitude) <= 90.0
+                && Math.abs(position.longitude) <= 180.0;
     }
 
     @Override
